Importing a large list through genericCopyAndDelete keeps every imported Realm object and several full-length temporary collections alive until the whole import is done, although only the primary keys are needed afterwards. Make big syncs lighter on memory and garbage collection, with the same rows stored and deleted.

The non-empty branch of genericCopyAndDelete walks the imported data three times in different forms. It first writes each element and stores the returned managed object in a LinkedList, which costs one node per element on top of the object itself. Then it maps that list to a second list of primary keys, and finally copies those keys into a HashSet sized from that second list, because the set is what the delete loop checks against. The managed objects serve no purpose after their key is read, yet copiedObjects keeps all of them reachable until the import and the delete loop are over. This is probably the busiest write path for synced data, so the waste grows with every large response.

I want to read the key right after each element is written and put it straight into the set, so that no managed object outlives its own step. Sizing the set at twice the number of elements keeps it from rehashing while it fills. Its element type is Any?, because the set is only used for membership and should not depend on how primaryKey is declared. I considered handing the whole list to Realm at once, but the branch accepts RealmObject and JSONObject elements side by side, and splitting them would change the write order. I also keep reading the key from the stored object instead of the input, since a JSONObject has no typed key and the delete loop compares stored keys anyway.

Take three elements with keys "a", "b" and "a", while the filter matches stored rows "a", "b" and "c". Today that builds a linked list of three managed objects, a list of three keys and then a set of two. With the new code only the set of "a" and "b" is built. In both cases "c" is the single row deleted.

One failure differs in timing. An element whose type is not an MbRealmObject now fails the cast as soon as it is written, not after all elements are written. It is still a ClassCastException, unless a later element of an unsupported type would have raised its IllegalArgumentException first. Writes happen inside a transaction, so a failed import should still be rolled back as a whole. A test should pin down the surviving rows for a mixed list with a duplicate key, and check that a row outside the filter is left alone. LinkedList has no other use once the intermediate list is gone, so its import goes too.

@@ -20,7 +20,6 @@
 import io.realm.RealmResults
 
 import java.util.HashSet
-import java.util.LinkedList
 
 import org.json.JSONObject
 
@@ -136,17 +135,21 @@
     } else {
         // Existing rows with the same primary key are overwritten, and like every Realm write this
         // must run inside a transaction.
-        val copiedObjects = newData.mapTo(LinkedList<RealmObject>()) {
-            when (it) {
+        //
+        // Only the primary keys are kept, so that the managed objects of a large import do not
+        // pile up in memory. The set is sized up front to avoid rehashing while it fills.
+        val updatedPrimaryKeys = HashSet<Any?>(newData.size * 2)
+        newData.mapTo(updatedPrimaryKeys) {
+            val copiedObject: RealmObject = when (it) {
                 is RealmObject -> copyToRealmOrUpdate(it)
                 is JSONObject -> createOrUpdateObjectFromJson(type, it)
                 else ->
                     throw IllegalArgumentException("Invalid type, must be RealmObject or JSONObject, but was ${it.javaClass}")
             }
-        }
-        // Every imported type must be an MbRealmObject, or this cast throws; rows outside the
-        // filter, such as another uni's, are never deleted.
-        val updatedPrimaryKeys = HashSet(copiedObjects.map { (it as MbRealmObject).primaryKey })
+            // Every imported type must be an MbRealmObject, or this cast throws.
+            (copiedObject as MbRealmObject).primaryKey
+        }
+        // Rows outside the filter, such as another uni's, are never deleted.
         where(type).filter().findAll().forEach { objectInRealm ->
             if ((objectInRealm as MbRealmObject).primaryKey !in updatedPrimaryKeys) {
                 objectInRealm.deleteFromRealm()
